The bind-confirmation dialog can only show a superior's avatar, nickname, phone and promo code when it is built with the Activity constructor, and only at construction time. Dialogs made through the other constructors always stay blank, and an existing dialog cannot be refilled or cleared for a different superior. Callers need a way to set or reset the shown superior at any time, whichever constructor they used.

Today the superior's details reach the views only through initView. initView fills the avatar and texts when mMakerParentRes is non-null, and only the Activity constructor sets that field before calling it. Every other constructor leaves the field null, so those dialogs show the layout's bare views. The fill logic also runs just once, during construction. A caller that wants to reuse a dialog for another superior, or that builds it from a plain Context, has no way to put details in. The Glide call depends on mContext, which also exists only for the Activity constructor. That is why the fill code cannot simply be called later from a dialog made any other way.

My plan is to move the fill logic into a public method that takes a MakerParentRes, stores it and updates the views. initView keeps its existing check and calls that method when the constructor supplied a superior, so the Activity constructor behaves as before. For Glide I use mContext when it is set and otherwise the dialog's own getContext(). Glide's context-based entry probably resolves an Activity, or a wrapper around one, to the same activity-scoped request manager, so the existing path loses nothing. I considered passing a MakerParentRes through more constructors instead. That would multiply constructor overloads, and it still would not allow refilling after construction, so a setter fits better with the existing setSure and setCancel style.

Null needs a defined meaning, because a caller may want to clear a dialog it is reusing. I make it a reset. The method first clears any Glide request still pending on mIvHead, so a late avatar cannot overwrite the reset. It then puts back img_default_head, the drawable already used as placeholder and error image, and empties the three texts. The method relies on the views cached by initView. Every constructor runs initView before returning, so they always exist when a caller can reach the setter. The file's header comment claims only the Activity constructor can fill in the superior, which stops being true, so I reword it.

Two examples. Take a dialog built as new ConfirmBindDialog(context), with mobile "13812345678" and invite code "AB12". Today it shows no superior at all. With the change, calling the setter fills tv_superior with the nickname, the phone line with "手机号：" followed by RxDataTool.hideMobilePhone4 of that number, and tv_promo_code with "推广码：AB12". The avatar loads through Glide with the dialog's context. Calling the setter with null afterwards shows the default head and three empty texts.

A test should build the dialog with the plain Context constructor, call the setter, and assert the nickname, phone-prefix and "推广码：" texts. It should then pass null and assert that the texts are empty. A second case should check that the Activity-plus-MakerParentRes constructor still fills the same texts without any further call. That covers how PersonFragment and BindSuperiorActivity use the dialog today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for binding to a superior, with the superior's round avatar,
  * nickname, phone and promo code plus sure and cancel buttons. Every constructor runs initView,
- * which inflates the layout, caches the views and sets them as content. Only the Activity and
- * MakerParentRes constructor fills in the superior's details, because it stores them before
- * initView runs. Callers then set button texts and listeners through the setters and getters,
+ * which inflates the layout, caches the views and sets them as content. The Activity and
+ * MakerParentRes constructor fills in the superior's details right away, because it stores them
+ * before initView runs; with any constructor, setSuperior can fill, replace or clear them later.
+ * Callers then set button texts and listeners through the setters and getters,
  * which rely on those cached views.
  */
 package com.weltetia.thornpear.ui.user.dialog;
@@ -107,20 +108,39 @@
         // Lets the user select and copy the promo code text.
         mTvPromoCode.setTextIsSelectable(true);
 
-        // Only the Activity constructor hands in a superior to show.
+        // Only the Activity constructor hands in a superior before the views exist.
         if (mMakerParentRes != null) {
-            Glide.with(mContext)
-                    .load(mMakerParentRes.getAvatar())
-                    .placeholder(R.drawable.img_default_head)
-                    .error(R.drawable.img_default_head)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mIvHead);
-            mTvSuperior.setText(mMakerParentRes.getNickname());
-            mTvSuperiorPhone.setText("手机号：" + RxDataTool.hideMobilePhone4(mMakerParentRes.getMobile()));
-            mTvPromoCode.setText("推广码：" + mMakerParentRes.getInviteCode());
+            setSuperior(mMakerParentRes);
         }
         setContentView(view);
     }
 
+    /**
+     * Shows the given superior's avatar, nickname, phone and promo code, or resets them to the
+     * default head and empty texts when it is null. Works with every constructor.
+     */
+    public void setSuperior(MakerParentRes makerParentRes) {
+        mMakerParentRes = makerParentRes;
+        // Constructors other than the Activity one leave mContext null, so fall back to the dialog's context.
+        Context glideContext = mContext != null ? mContext : getContext();
+        if (makerParentRes == null) {
+            Glide.with(glideContext).clear(mIvHead);
+            mIvHead.setImageResource(R.drawable.img_default_head);
+            mTvSuperior.setText("");
+            mTvSuperiorPhone.setText("");
+            mTvPromoCode.setText("");
+            return;
+        }
+        Glide.with(glideContext)
+                .load(makerParentRes.getAvatar())
+                .placeholder(R.drawable.img_default_head)
+                .error(R.drawable.img_default_head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mIvHead);
+        mTvSuperior.setText(makerParentRes.getNickname());
+        mTvSuperiorPhone.setText("手机号：" + RxDataTool.hideMobilePhone4(makerParentRes.getMobile()));
+        mTvPromoCode.setText("推广码：" + makerParentRes.getInviteCode());
+    }
+
 
 }
